When the enrollment batch picker hands this tab a code that maps to no usable batch, or an empty code, the tab does nothing visible. No request is sent, but the majors, title and tip of the previously chosen batch stay on screen. Tapping one of those rows then opens the major detail with a batch that is not valid. The tab should instead stop showing data for a batch that is no longer selected. It should tell the user when their own choice has no majors to list, and it should not let a late response bring the old rows back.

Today onSelectionChanged always writes EnrollmentCodes.batchCodeToId(enrollCode) into majorBatch. It calls loadMajors only when initiative is true. loadMajors sends a request only while majorBatch is above zero. So a code that yields 0 or less leaves everything as it was. majorTipData still holds the previous batch's data, the rows stay in majorListLayout, and the title still reports the previous count. Nothing tells the user that the new choice produced nothing.

The stale rows are not harmless. The card callbacks and the checkbox call refreshMajorList, which rebuilds from the cached majorTipData, so the old batch's rows come back on every such event. onMajorSelected puts majorBatch into the "batch" extra. A tap on a leftover row therefore starts the detail screen with the new, unusable batch id next to a major from the old batch.

Take an example. Rows for batch 3 are on screen and the user picks an entry whose code maps to 0. Under the present lines majorBatch becomes 0, loadMajors returns without a progress dialog or a request, and the batch 3 list stays. A row tap passes batch 0. Under the new lines the rows are removed, the title and tip are hidden, the cached data is dropped, and a short hint appears. A later card activation finds majorTipData null, so refreshMajorList returns early and draws nothing. In a second example the user picks a code that maps to 5. That goes exactly as today: majorBatch is 5, loadMajors shows progress and sends the request, and onSuccess fills the list.

The empty code gets its own check. I am not sure batchCodeToId copes with a null or empty string, so I treat an empty code as 0 before calling it. Any null or empty code then takes the same clearing path as an unknown one and never reaches the conversion.

I clear the list whether or not the change was user-initiated. The existing comment says non-initiative changes take effect on the next load. For an unusable batch, though, no load can ever succeed, because loadMajors refuses to send. Keeping the old rows until some later valid selection would just keep showing wrong data. The hint is different. I show it only when initiative is true, so a programmatic selection does not pop a toast the user never asked for. I reuse R.string.application_no_major_info_hint, which onMajorSelected already shows when there is no usable major. That way I need no new resource.

Clearing lives in one small helper beside refreshMajorList. It sets majorTipData to null, removes the rows, and hides both the tip and the title. It does the view work only when majorListLayout exists. onSelectionChanged can probably arrive before onCreateView has inflated the layout, and in that case dropping the cached data is enough. I hide the title rather than rewrite it with a zero count. Both title formats need the count and one also needs province and category, and a "0 majors" title for a batch that does not exist would be misleading. Because the title can now be hidden, refreshMajorList has to make it visible again whenever it actually draws. Otherwise a later valid batch would fill the rows under a missing heading.

A request can still be in flight for the earlier batch when the selection turns unusable. When that response lands, onSuccess would cache it and redraw the rows the helper just removed. So onSuccess now caches and refreshes only while majorBatch is positive. It still hides the progress dialog in every case. It also still runs the first-load block with showContent, initScrollListener and introLoaded, so the tab leaves its loading state even if the batch went bad while the request was running.

I considered guarding onMajorSelected against a non-positive batch instead. That would only treat the symptom. The rows would still advertise majors for a batch the user no longer has, and the card callbacks would keep redrawing them. Once the rows are removed and the response guard exists, no row can sit on screen while majorBatch is not positive, so a separate tap check would be dead code.

Some comments now need updating. The majorBatch field comment must say that an empty or unknown code clears the list. The comment in onSelectionChanged must describe the clearing and the hint. The comment at the top of refreshMajorList must say that cleared data also counts as absent. The loadMajors comment about progress is still accurate.

A test should pin down several things. First, an initiative change to a code that yields 0 removes all rows, hides the title and tip, shows the hint, and sends no request. A non-initiative change to such a code clears the same way with no hint. A null or empty code behaves like 0. An onSuccess that arrives while majorBatch is 0 leaves the list empty. A following initiative change to a valid code shows the title again with the new rows. Finally, checkbox toggles and card callbacks after clearing draw nothing.

@@ -58,7 +58,8 @@
 	private boolean introLoaded = false;
 	/**
 	 * Stays 0 until onSelectionChanged supplies a batch, and loadMajors sends nothing while it is
-	 * not positive.
+	 * not positive. An empty code counts as 0, and any code that yields no positive id clears the
+	 * list of the previous batch.
 	 */
 	private int majorBatch;
 	private String schId;
@@ -164,19 +165,26 @@
 				initScrollListener();
 				introLoaded = true;
 			}
-			majorTipData = majorPresenter.getOpenMajor();
-			refreshMajorList();
+			// A response that arrives after the batch became unusable is dropped, so the cleared
+			// list is not filled again with the rows of the earlier batch.
+			if (majorBatch > 0) {
+				majorTipData = majorPresenter.getOpenMajor();
+				refreshMajorList();
+			}
 		}
 	}
 
 	private void refreshMajorList() {
-		// Card callbacks and the checkbox can fire before the views exist or before any data has
-		// loaded, so nothing is drawn until both are present.
+		// Card callbacks and the checkbox can fire before the views exist, before any data has
+		// loaded or after the data was cleared for an unusable batch, so nothing is drawn until
+		// both are present.
 		if (majorListLayout == null || majorTipData == null) {
 			return;
 		}
 		// Clears the previous rows so that repeated rebuilds do not stack duplicates.
 		majorListLayout.removeAllViews();
+		// The title may have been hidden when the list was cleared.
+		openMajorTitleView.setVisibility(View.VISIBLE);
 		if (ZybFormatUtils.isBlank(majorTipData.getTip())) {
 			majorTopTipView.setVisibility(View.GONE);
 		} else {
@@ -227,6 +235,20 @@
 		adapter.setOnMajorSelectListener(this);
 	}
 
+	/**
+	 * Drops the cached data and the rows of the previous batch and hides the title and the tip,
+	 * leaving the list empty until a request for a usable batch succeeds.
+	 */
+	private void clearMajorList() {
+		majorTipData = null;
+		if (majorListLayout == null) {
+			return;
+		}
+		majorListLayout.removeAllViews();
+		majorTopTipView.setVisibility(View.GONE);
+		openMajorTitleView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onFailure(int code, String msg) {
 		if (getActivity() != null) {
@@ -241,9 +263,21 @@
 
 	@Override
 	public void onSelectionChanged(String enrollCode, boolean initiative) {
-		// The batch is always updated, but the request is resent only for a user-initiated change;
-		// other changes take effect on the next load.
-		majorBatch = EnrollmentCodes.batchCodeToId(enrollCode);
+		// The batch is always updated. A code that yields no usable batch clears the rows of the
+		// previous batch, because loadMajors cannot send a request for it, and a user-initiated
+		// change to such a code also shows a hint. For a usable batch the request is resent only
+		// for a user-initiated change; other changes take effect on the next load.
+		majorBatch = TextUtils.isEmpty(enrollCode) ? 0
+				: EnrollmentCodes.batchCodeToId(enrollCode);
+		if (majorBatch <= 0) {
+			clearMajorList();
+			if (initiative && getActivity() != null) {
+				Toast.makeText(getActivity(),
+						R.string.application_no_major_info_hint,
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		if (initiative) {
 			loadMajors();
 		}
